The loading state of the past curriculum completions list can end up wrong when loads start or finish close together. A load that begins just as another ends may run with loading reported as false. A repeat load that finishes very quickly can leave loading at true with nothing running, so a progress indicator would never go away. Whatever the timing, loading should settle on true while any load is unfinished and on false once all are done. It should still be announced only when that answer changes, and members and resultCode should behave as they do now.

The loading flag is meant to say whether any task in runningTasks is unfinished. updateLoading works that out correctly from the list, but then decides whether to announce it by comparing with loading.getValue(). The announcement itself goes through postValue, which only queues the value for the main thread. Until that queued delivery runs, getValue() still returns the previous value, so the comparison can be made against something that has already been superseded.

Take a load that has just finished, with loading at true. The list is empty, hasTasks is false, and false is posted. Before it is delivered, something already waiting on the main thread starts another load. Now hasTasks is true and getValue() is still true, so the present code sees no difference and posts nothing. The pending false then arrives, and loading says false while a task is running. When that task ends, hasTasks is false, getValue() is false, and again nothing is posted, so the second load is never announced at all.

The opposite case is worse because it does not heal on its own. Suppose loading already holds false from an earlier load. loadMembers calls task.execute() first and passes the result to addTask, so the background work may complete, and its completion may be queued, before true is posted. If the completion is handled first, hasTasks is false and getValue() is false, so nothing is posted; then the pending true is delivered and stays. The window is narrow, but the fragment watches loading, so it would probably keep showing progress until some later load happened to correct it.

The cure is to compare with what was last posted instead of what has been delivered so far. I will keep that in a private boolean beside the task list, starting at false because nothing runs before the first load. updateLoading returns when the field already equals hasTasks; otherwise it records the new answer and posts it. Since LiveData delivers the most recently posted value, the last announcement always wins, and the last announcement always reflects the list.

In the first example, finishing records and posts false, and the new load finds false against true and posts true, so the pending delivery carries true. In the second, adding the task records and posts true, and its completion finds true against false and posts false, so loading comes to rest on false. An observer may miss a very brief true because queued values can be merged, which is harmless: the final value is what matters.

I considered setValue, which would make getValue() current at once, but it must be called on the main thread. The callbacks probably arrive there, yet the use of postValue leaves that open and I would rather not add a new way to crash. Posting every time without any comparison would also be correct in the end, but observers would be told true again for each overlapping load. The existing rule of announcing only a change of answer is worth keeping.

I also want the task registered before it is started. With addTask(task.execute()), a task that reported back from inside execute() would be removed before it was ever added, and would then sit in the list for good with loading at true. Whether the loader's task ever does that still has to be checked, but the order is simple to put right and makes the list dependable. The arguments to the task do not change, and neither does the signature of loadMembers, which the fragment calls with the academy, member, curriculum and type. The null check on loading goes away, since the first load moves the field from false to true and posts anyway.

A test should hold the main looper paused, because a rule that runs posted values immediately would hide the fault. It should start a load while a false is still pending and expect true once the looper drains, then finish a repeat load before its true is delivered and expect false. A third case should overlap two loads, finish one, and check that loading stays true until the other ends. The comments describing when loading is posted need to follow the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Loads the past completions of one curriculum for a member through PastCurriculumCompletionsTask
  * and exposes them as members. Failures post 0 to resultCode. loading follows the set of
- * unfinished tasks in runningTasks. Unlike CurriculumActionViewModel, loading is updated both when
- * a task starts and when it finishes.
+ * unfinished tasks in runningTasks: once all posted values are delivered, it is true exactly when
+ * that set is not empty. Unlike CurriculumActionViewModel, loading is updated both when a task
+ * starts and when it finishes.
  */
 package core.schoox.dashboard.employees.member.curriculum;
 
@@ -20,6 +21,11 @@
 
 public class CurriculumListViewModel extends AndroidViewModel {
     private List<AsyncTask> runningTasks = new ArrayList<>();
+    /**
+     * The value last posted to loading, which loading itself may not hold yet. Starts as false
+     * because nothing runs before the first load.
+     */
+    private boolean announcedLoading = false;
     public MutableLiveData<List<MemberCompletion>> members = new MutableLiveData<>();
     public MutableLiveData<Integer> resultCode = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -56,17 +62,22 @@
     }
 
     /**
-     * Posts only when loading has no value yet or the task count crosses zero; two overlapping
-     * loads keep it true until both finish.
+     * Posts only when the task count crosses zero; two overlapping loads keep loading true until
+     * both finish.
+     *
+     * The comparison is with the last posted value and not with loading.getValue(), which stays
+     * at the old value until the main thread delivers the post. A load that starts or finishes
+     * in between would otherwise be skipped and leave loading wrong.
      */
     private void updateLoading() {
         boolean hasTasks = !runningTasks.isEmpty();
 
-        if(this.loading.getValue() == null) {
-            this.loading.postValue(hasTasks);
-        } else if(this.loading.getValue() != hasTasks) {
-            this.loading.postValue(hasTasks);
+        if(this.announcedLoading == hasTasks) {
+            return;
         }
+
+        this.announcedLoading = hasTasks;
+        this.loading.postValue(hasTasks);
     }
 
     private void removeTask(AsyncTask task) {
@@ -80,6 +91,9 @@
     public void loadMembers(int academyId, long userId, int curriculumId, int type) {
         MemberDataLoader.PastCurriculumCompletionsTask task = new MemberDataLoader.PastCurriculumCompletionsTask(
                 academyId, type, userId, curriculumId, taskCallback);
-        addTask(task.execute());
+        // Register the task before starting it, so that it is already in runningTasks whenever
+        // its callback comes to remove it.
+        addTask(task);
+        task.execute();
     }
 }
